The class that gathers discount candidates for an order states the same rules several times. The order-level and fulfillment add methods repeat one body, marking chosen offers unusable is written out once per bucket, and recording a chosen item offer sits under nested checks that partly repeat each other. A later correction to any of these rules could easily reach one copy and miss another. Please have each rule stated once and make the branching readable. Public methods, results, ordering, better flags and the usable count must stay exactly as they are for callers.

The clearest duplication is between addCandidateOrderOffers and addCandidateFulfillmentOffers. Both skip an equal entry, compare the estimate with a running maximum, clear the earlier better flags when the new offer is strictly greater, append to their own list and to allCandidateOffers, raise usableCandidateOfferCount, and sort once the bucket holds more than one entry. The only differences are which list and which maximum they touch. The rule is one rule, so it should live in one place.

The same pattern shows in validateUsableChosenOffers. Three loops read an offer id, check it against chosenOfferIds and call withUsable(false). The third is nested only because item offers sit inside groups. If the meaning of "unusable" ever grows, three bodies have to move together, and nothing in the code enforces that.

For the add methods I want a private helper that takes the bucket, the candidate and the current maximum, and returns the maximum that should hold afterwards. The awkward part is that the two maxima are separate Money fields, and Java cannot pass a field by reference. Returning the value lets each public method assign its own field, so order and fulfillment flags stay independent. A small bucket object owning both list and maximum would also work, but the fields are protected and the getters hand out the lists themselves, so restructuring that state is a much larger step than this cleanup needs.

A concrete run helps. Suppose maxOrderAdjustmentValue stands at 3000 with one flagged order offer, and a distinct 5000 offer arrives. Today the 3000 offer loses its flag, the 5000 offer gains it, the field becomes 5000 and the count goes up by one. With the helper, the same steps run on the passed list and 5000 comes back to be assigned. A second distinct 5000 offer fails greaterThan in both forms, so it is appended unflagged, the count rises again and the maximum stays at 5000.

A duplicate matters too. When the bucket already contains an equal entry, nothing is appended and the count stays put, yet the sort still runs if there are at least two entries. The helper has to keep the sort outside the duplicate check and return the maximum it was given, so that the assignment in the public method is harmless in that case.

There is one small shift in timing: the field is now assigned after the sort rather than before it. That could only be observed if comparing two offers threw, in which case the exception still leaves the method but the maximum has not been raised. I accept that, because the bucket is already half-updated in such a failure under the present code as well, and I see no reason for a caller to carry on with that context.

setChosenOrderItemOffer is the hardest to read. It tests orderItemId for null, then tests it again immediately inside, and repeats the same two statements in both branches. What it really says is that a group is eligible when no order item id was given or when the group carries exactly that id. I can compute that once per group and keep a single place where the offer is marked and its id recorded.

Take offer id 7, orderItemId 10, and two groups with the same name and options whose ids are 10 and 11, each holding offer 7. The lookup returns both groups, because name and options also match. Today only the offer in group 10 is marked, since 10 does not equal 11. Under the new condition group 10 is eligible and group 11 is not, so the outcome is the same. With a null orderItemId both groups are eligible and both offers are marked, again as now.

It is tempting to skip an ineligible group before walking its offers. I prefer to leave the eligibility test after offerId.equals in the condition, because a null offerId currently fails as soon as any offer in a returned group is examined, whatever the group's id. Skipping early would hide that in some cases and change an exception for the sake of tidiness. The cost is a few comparisons over a short list.

The null check on each itemOffer in that method can go. The lookup calls getOrderItemId on every group before adding it to its result, so a null group would fail there and can never come back. A null result from the lookup is still possible, though, so I use emptyIfNull, which this class already relies on, and reword the method comment, which currently explains the null case in terms of the isNotEmpty check.

The lookup itself has two branches that do the same thing, plus a final ternary that builds an empty list when the set is empty and a copy of the set otherwise. Copying an empty set already gives an empty list, so one return covers both. Joining the branches as an id match or a name-and-options match keeps the present acceptance: a group with a different id but equal name and options is still included, and a null id on the group still falls through to the name comparison.

Two smaller spots belong to the same cleanup. In validateBetterItemOffers an if and else pass true and false to withBetterOffer according to a contains check, so passing the result of the check says the same in one line. In adjustEstimateAmount the parameter is called candidateOrderOffers although it receives any bucket, and its comment has to warn about shadowing the field. With two other helpers taking a bucket, giving this one the same parameter name removes both the shadowing and the need for the warning.

I leave the matching rule in addCandidateOrderItemOffer alone, since it resembles the lookup but is not the same. There, two non-null ids settle the question by themselves, whereas the lookup falls back to name and options even when the ids differ. Folding them together would change which groups are found. The service that builds this context feeds all three add methods and then calls validateBetterItemOffers, so public signatures and the returned context stay as they are.

Tests should pin the shared add rule for both buckets: a higher estimate takes the flag, a tie does not, a duplicate leaves the count unchanged, and a large fulfillment offer does not affect the order maximum. They should also cover choosing an item offer with and without an orderItemId when two groups share name and options, and check that a chosen id makes offers unusable in every bucket while other offers keep their state. These would hold on the present code too, which is the point: they show that only the structure has moved.

@@ -88,14 +88,13 @@
         if(CollectionUtils.isEmpty(candidateOrderItemOffers)) return null;
         Set<CandidateOfferItemDTO> result = new HashSet<>();
         for (CandidateOfferItemDTO item : candidateOrderItemOffers) {
-            if (item.getOrderItemId() != null && item.getOrderItemId().equals(orderItemId)) {
+            boolean sameId = item.getOrderItemId() != null && item.getOrderItemId().equals(orderItemId);
+            if (sameId || (StringUtils.equals(item.getOrderItemName(), orderItemName)
+                    && StringUtils.equals(item.getOptionValues(), optionValue))) {
                 result.add(item);
-            } else if(StringUtils.equals(item.getOrderItemName(), orderItemName)
-                    && StringUtils.equals(item.getOptionValues(), optionValue)) {
-                result.add(item);
-            }
-        }
-        return CollectionUtils.isNotEmpty(result) ? new ArrayList<>(result) : new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(result);
     }
 
 
@@ -105,49 +104,46 @@
      * another 5000 offer then stays unflagged, because a tie does not replace the leader.
      */
     public CandidateOfferContext addCandidateOrderOffers(CandidateOfferDTO candidateOfferDTO) {
+        maxOrderAdjustmentValue = addToBucket(candidateOrderOffers, candidateOfferDTO, maxOrderAdjustmentValue);
+
+        return this;
+    }
+
+    /**
+     * Works like the order-level add but keeps its own running maximum, so the better flags of
+     * order and fulfillment offers are set independently.
+     */
+    public CandidateOfferContext addCandidateFulfillmentOffers(CandidateOfferDTO candidateOfferDTO) {
+        maxShippingAdjustmentValue = addToBucket(candidateFulfillmentOffers, candidateOfferDTO, maxShippingAdjustmentValue);
+
+        return this;
+    }
+
+    /**
+     * Adds the offer to the bucket unless an equal one is already there, and returns the running
+     * maximum that holds afterwards, which the caller stores for its own bucket.
+     */
+    private Money addToBucket(List<CandidateOfferDTO> bucket, CandidateOfferDTO candidateOfferDTO, Money maxAdjustmentValue) {
         // Uses CandidateOfferDTO.equals, so the same offer under a different customer offer id
         // counts as a new candidate.
-        if (!candidateOrderOffers.contains(candidateOfferDTO)) {
-            if (candidateOfferDTO.getEstimateAmount().greaterThan(maxOrderAdjustmentValue)) {
-                for (CandidateOfferDTO co : candidateOrderOffers) {
+        if(!bucket.contains(candidateOfferDTO)) {
+            if(candidateOfferDTO.getEstimateAmount().greaterThan(maxAdjustmentValue)) {
+                for(CandidateOfferDTO co : bucket) {
                     co.withBetterOffer(false);
                 }
                 candidateOfferDTO.withBetterOffer(true);
-                maxOrderAdjustmentValue = candidateOfferDTO.getEstimateAmount();
-            }
-            candidateOrderOffers.add(candidateOfferDTO);
+                maxAdjustmentValue = candidateOfferDTO.getEstimateAmount();
+            }
+            bucket.add(candidateOfferDTO);
             allCandidateOffers.add(candidateOfferDTO);
             usableCandidateOfferCount++;
         }
 
         // Sorts by the natural order CandidateOfferDTO gets from its superclass; this also runs
         // when a duplicate was skipped.
-        if (candidateOrderOffers.size() > 1) Collections.sort(candidateOrderOffers);
-
-        return this;
-    }
-
-    /**
-     * Works like the order-level add but keeps its own running maximum, so the better flags of
-     * order and fulfillment offers are set independently.
-     */
-    public CandidateOfferContext addCandidateFulfillmentOffers(CandidateOfferDTO candidateOfferDTO) {
-        if(!candidateFulfillmentOffers.contains(candidateOfferDTO)) {
-            if(candidateOfferDTO.getEstimateAmount().greaterThan(maxShippingAdjustmentValue)) {
-                for(CandidateOfferDTO co : candidateFulfillmentOffers) {
-                    co.withBetterOffer(false);
-                }
-                candidateOfferDTO.withBetterOffer(true);
-                maxShippingAdjustmentValue = candidateOfferDTO.getEstimateAmount();
-            }
-            candidateFulfillmentOffers.add(candidateOfferDTO);
-            allCandidateOffers.add(candidateOfferDTO);
-            usableCandidateOfferCount++;
-        }
-
-        if(candidateFulfillmentOffers.size() > 1) Collections.sort(candidateFulfillmentOffers);
-
-        return this;
+        if(bucket.size() > 1) Collections.sort(bucket);
+
+        return maxAdjustmentValue;
     }
 
     /**
@@ -250,29 +246,17 @@
     /**
      * The lookup can return groups matched by name and options. With an orderItemId given, only
      * offers in the group with that exact id are marked chosen. With a null id, every matching
-     * offer in every returned group is marked. A null lookup result falls through the isNotEmpty
-     * check.
+     * offer in every returned group is marked. A null lookup result marks nothing.
      */
     public void setChosenOrderItemOffer(Long offerId, Long orderItemId, String orderItemName, String skuOptionValue) {
         List<CandidateOfferItemDTO> itemOffers = getCandidateOrderItemOffers(orderItemId, orderItemName, skuOptionValue);
 
-        if(CollectionUtils.isNotEmpty(itemOffers)) {
-            for (CandidateOfferItemDTO itemOffer : itemOffers) {
-                if (itemOffer != null) {
-                    for (CandidateOfferDTO offerDTO : itemOffer.getCandidateOffers()) {
-                        if (offerId.equals(offerDTO.getOfferId())) {
-                            if (orderItemId != null) {
-                                if (orderItemId != null && orderItemId.equals(itemOffer.getOrderItemId())) {
-                                    offerDTO.withChosen(true);
-                                    addChosenOfferId(offerId);
-                                }
-
-                            } else {
-                                offerDTO.withChosen(true);
-                                addChosenOfferId(offerId);
-                            }
-                        }
-                    }
+        for (CandidateOfferItemDTO itemOffer : CollectionUtils.emptyIfNull(itemOffers)) {
+            boolean eligibleGroup = orderItemId == null || orderItemId.equals(itemOffer.getOrderItemId());
+            for (CandidateOfferDTO offerDTO : itemOffer.getCandidateOffers()) {
+                if (offerId.equals(offerDTO.getOfferId()) && eligibleGroup) {
+                    offerDTO.withChosen(true);
+                    addChosenOfferId(offerId);
                 }
             }
         }
@@ -324,11 +308,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and works on whichever bucket is passed in.
-     */
-    private void adjustEstimateAmount(OfferInfoDTO offerInfo, List<CandidateOfferDTO> candidateOrderOffers) {
-
-        for(CandidateOfferDTO candidateOfferDTO : CollectionUtils.emptyIfNull(candidateOrderOffers)) {
+     * Works on whichever bucket is passed in; a null bucket is treated as empty.
+     */
+    private void adjustEstimateAmount(OfferInfoDTO offerInfo, List<CandidateOfferDTO> bucket) {
+
+        for(CandidateOfferDTO candidateOfferDTO : CollectionUtils.emptyIfNull(bucket)) {
             if(candidateOfferDTO.getOfferId().equals(offerInfo.getOfferId())) {
                 candidateOfferDTO.withEstimateAmount(offerInfo.getAdjustedAmount());
             }
@@ -372,11 +356,7 @@
                         for (CandidateOfferDTO offer : offerItem.getCandidateOffers()) {
                             if(offer.isSelectableOrderItemOffer() && betterOffers.containsKey(offer.getCustomerOfferId())) {
                                 CheckBetterOfferDTO already = betterOffers.get(offer.getCustomerOfferId());
-                                if(already.getOrderItemIds().contains(offerItem.getOrderItemId())) {
-                                    offer.withBetterOffer(true);
-                                } else {
-                                    offer.withBetterOffer(false);
-                                }
+                                offer.withBetterOffer(already.getOrderItemIds().contains(offerItem.getOrderItemId()));
                             }
                         }
                     }
@@ -391,27 +371,21 @@
      */
     public void validateUsableChosenOffers() {
         if(CollectionUtils.isNotEmpty(chosenOfferIds)) {
-            for(CandidateOfferDTO candidateOfferDTO : candidateOrderOffers) {
-                Long offerId = candidateOfferDTO.getOfferId();
-                if(chosenOfferIds.contains(offerId)) {
-                    candidateOfferDTO.withUsable(false);
-                }
-            }
-
-            for(CandidateOfferDTO candidateOfferDTO : candidateFulfillmentOffers) {
-                Long offerId = candidateOfferDTO.getOfferId();
-                if(chosenOfferIds.contains(offerId)) {
-                    candidateOfferDTO.withUsable(false);
-                }
-            }
-
+            markChosenOffersUnusable(candidateOrderOffers);
+            markChosenOffersUnusable(candidateFulfillmentOffers);
             for(CandidateOfferItemDTO candidateOfferItemDTO : candidateOrderItemOffers) {
-                for(CandidateOfferDTO itemOffer : candidateOfferItemDTO.getCandidateOffers()) {
-                    Long offerId = itemOffer.getOfferId();
-                    if(chosenOfferIds.contains(offerId)) {
-                        itemOffer.withUsable(false);
-                    }
-                }
+                markChosenOffersUnusable(candidateOfferItemDTO.getCandidateOffers());
+            }
+        }
+    }
+
+    /**
+     * Offers in the bucket whose id was not chosen keep their usable flag.
+     */
+    private void markChosenOffersUnusable(List<CandidateOfferDTO> bucket) {
+        for(CandidateOfferDTO candidateOfferDTO : bucket) {
+            if(chosenOfferIds.contains(candidateOfferDTO.getOfferId())) {
+                candidateOfferDTO.withUsable(false);
             }
         }
     }
